Removing a favourite only soft-deletes it: its rows stay in the favourites table marked deleted, but there is no way to list those rows, bring one back, or clear them out. Worse, re-adding the same item by name is silently skipped because the name lookup still finds the hidden row, so a favourite removed by mistake cannot be recovered through the sync path. The data source should support a simple trash: list only the soft-deleted favourites, restore one (making the shopping list item a favourite again), and permanently purge all soft-deleted rows.

Today deletion of a favourite comes in two flavours. deleteFavorite runs an UPDATE that sets the deleted column to the text 'true' for every row with the given favid, then clears the favourite flag on the shoppinglist row whose id equals that favid. shiftDeleteFavorite removes the rows outright and clears the same flag. getAllFavorite filters with deleted != 'true', so soft-deleted rows vanish from the listing, but they remain in the table indefinitely.

The consequence is that soft deletion is a one-way door. Nothing lists only the rows marked 'true', nothing resets the mark, and only shiftDeleteFavorite on the same favid removes them. syncFavorite makes this worse: it calls getFavByName, which queries by favname with no condition on deleted, so once a favourite has been soft-deleted, syncing the same name again finds the hidden row and writes nothing. The item then stays out of the favourites list and its shoppinglist flag stays 0, with no path back short of createFavorite, which inserts a second row and leaves the old one behind.

So the feature I want is a small trash around the existing soft delete: a listing of only the soft-deleted rows, a restore that reverses deleteFavorite, and a purge that empties the trash. All three rest on the same deleted column and the same favid-to-shoppinglist mapping this class already maintains, so they belong here and nowhere else.

For restore I key on favid, taken as a String just like deleteFavorite and shiftDeleteFavorite, so a caller can hand over exactly the value it used to delete. Rather than execSQL I use database.update with ContentValues holding deleted = "false", because update returns the number of rows it touched. The where clause is "favid = " + id + " AND deleted = 'true'", so only hidden rows count. If that count is positive I run the same UPDATE shoppinglist SET favourite = 1 WHERE id = ... that createFavorite runs; if it is zero I leave shoppinglist alone and return false. Setting the flag unconditionally would be wrong: a restore call for a favid that has no hidden row would mark a shopping list item as favourite with no favourite row behind it.

Writing back the text "false" matters. createFavorite and syncFavorite store the deleted column as the string 'false', and getAllFavorite compares against the string 'true'; a restored row must look exactly like a freshly inserted one so the existing listing picks it up again.

The purge deletes where deleted = 'true' and returns the count from database.delete. It does not touch shoppinglist: deleteFavorite already set those flags to 0 when the rows were hidden. If the same favid was later re-created through createFavorite, that new row has deleted 'false' and the flag 1, and the purge leaves both alone, which is correct. After a purge, getFavByName no longer finds the name, so a later syncFavorite inserts again, matching what shiftDeleteFavorite already allows.

The listing of deleted rows needs the same cursor-walking loop getAllFavorite has. Rather than copy it, I pull the loop into a private helper that takes a cursor, turns each row into a ShoppingFavoriteObj through cursorToFavourite, closes the cursor and returns the list. getAllFavorite then runs its unchanged query and returns the helper's result; its result for any table content stays as it is, including the empty list on an empty result, since the helper keeps the moveToFirst and isAfterLast pattern. The comment about the empty-result behaviour moves onto the helper, where the loop now lives. The new listing queries with deleted = 'true', the exact complement of getAllFavorite for rows with a non-null deleted value; rows with deleted null appear in neither, as before for getAllFavorite.

I considered instead changing syncFavorite so that finding a soft-deleted row with the same name revives it. That would alter a behaviour the class documents and that callers may rely on, and it would revive by name rather than by favid, which is not the key any delete path uses. An explicit restore keeps syncFavorite as it is; I only add a pointer in its comment and in deleteFavorite's comment so the next reader knows how the mark can be undone. The class header also changes, since it currently says only getAllFavorite leaves soft-deleted rows out, and the new listing leaves the live ones out.

Some edge cases. If a favid was soft-deleted and then re-added with createFavorite, restore will bring the old row back beside the new one, so getAllFavorite shows two; that is the same duplication createFavorite already permits and I leave it. The favid argument is concatenated into SQL the same way the existing delete methods do, so callers pass the same numeric strings they pass today. Nothing existing is renamed, and the delete methods, lookups and inserts behave as before.

An example: suppose row id 3 has favid 7, favname "Sabun", deleted 'false', and shoppinglist row 7 has favourite 1. After deleteFavorite("7"), row 3 has deleted 'true', shoppinglist row 7 has favourite 0, getAllFavorite omits it, and syncFavorite(7, ..., "Sabun", ...) writes nothing. Under the present code that is the end of it. With the change, the deleted listing returns row 3; restoreFavorite("7") updates one row, sets shoppinglist row 7 back to 1 and returns true, and getAllFavorite includes row 3 again. restoreFavorite("9") with no hidden row for favid 9 updates nothing, returns false and leaves shoppinglist row 9 untouched. Had emptyDeletedFavorite run instead of the restore, it would return 1, row 3 would be gone, and a later syncFavorite with "Sabun" would insert a new row.

Tests should pin down that the deleted listing returns only rows marked 'true' and getAllFavorite still returns only the others, that restore returns false and leaves shoppinglist unchanged when nothing is hidden for that favid, that a restored row reappears in getAllFavorite with deleted 'false' and its shoppinglist flag at 1, and that the purge count equals the number of hidden rows while live rows and their flags survive.

@@ -3,8 +3,10 @@
  * favourite flag of shoppinglist, using the favid value as the shoppinglist row id. Callers
  * construct it, call open() to get a writable handle, use the insert, delete and lookup methods,
  * then call close(). Deletion is either soft (deleted set to the string 'true') or a real row
- * removal, and both clear the shoppinglist flag. Rows are turned into ShoppingFavoriteObj by
- * column position, and only getAllFavorite leaves soft-deleted rows out.
+ * removal, and both clear the shoppinglist flag. Soft-deleted rows can be listed, restored (which
+ * sets the shoppinglist flag again) or purged for good. Rows are turned into ShoppingFavoriteObj
+ * by column position; getAllFavorite leaves soft-deleted rows out and getDeletedFavorite returns
+ * only them.
  */
 package com.garreza.toserbayogya.sqlite;
 
@@ -87,7 +89,8 @@
     
     /**
      * Writes nothing when any row with this favname exists, soft-deleted rows included, because
-     * getFavByName does not filter on deleted.
+     * getFavByName does not filter on deleted. A soft-deleted favourite is brought back with
+     * restoreFavorite instead.
      */
     public void syncFavorite(int favid, int catid, String favname, int price, String currency, int amount, String unit, String detail, int purchased, int favourite) {
         boolean checkfav = getFavByName(favname);
@@ -146,8 +149,26 @@
     }
     
     /**
+     * Reads every row of the cursor into a list and closes it. On an empty result moveToFirst
+     * leaves the cursor after the last row, so the loop is skipped and an empty list is returned.
+     */
+    private List<ShoppingFavoriteObj> cursorToFavouriteList(Cursor cursor) {
+        List<ShoppingFavoriteObj> favs = new ArrayList<ShoppingFavoriteObj>();
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+        	ShoppingFavoriteObj fav = cursorToFavourite(cursor);
+        	favs.add(fav);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return favs;
+    }
+    
+    /**
      * Every favourite row with this favid stays in the table marked 'true', so getFavByName still
-     * finds its name and syncFavorite will skip re-adding it.
+     * finds its name and syncFavorite will skip re-adding it. restoreFavorite with the same favid
+     * undoes this, and emptyDeletedFavorite removes such rows for good.
      */
     public void deleteFavorite(String removeId) {
  	   database.execSQL("update shoppingfavorite SET deleted = 'true' where favid = " + removeId);
@@ -163,23 +184,45 @@
         database.execSQL("UPDATE shoppinglist SET favourite = 0 WHERE id = " + removeId);
    }
 
+    /**
+     * Undoes deleteFavorite for this favid: every row marked 'true' goes back to 'false' and the
+     * shoppinglist flag is set again. Returns false, leaving shoppinglist untouched, when no
+     * soft-deleted row has this favid.
+     */
+    public boolean restoreFavorite(String restoreId) {
+        ContentValues values = new ContentValues();
+        values.put("deleted", "false");
+        int restored = database.update("shoppingfavorite", values, "favid = " + restoreId + " AND deleted = 'true'", null);
+        if(restored > 0) {
+            database.execSQL("UPDATE shoppinglist SET favourite = 1 WHERE id = " + restoreId);
+        }
+        return restored > 0;
+    }
+
+    /**
+     * Removes every soft-deleted row outright and returns how many went. The shoppinglist flags
+     * were already cleared by deleteFavorite, so they are not touched here.
+     */
+    public int emptyDeletedFavorite() {
+        return database.delete("shoppingfavorite", "deleted = 'true'", null);
+    }
+
     public List<ShoppingFavoriteObj> getAllFavorite() {
-        List<ShoppingFavoriteObj> favs = new ArrayList<ShoppingFavoriteObj>();
-
         // Only the exact text 'true' hides a row; rows with deleted null are also left out, since
         // SQL comparison with null is not true.
         Cursor cursor = database.query("shoppingfavorite", allColumns, "deleted != 'true'" , null, null, null, null);
 
-        // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
-        // skipped and an empty list is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-        	ShoppingFavoriteObj fav = cursorToFavourite(cursor);
-        	favs.add(fav);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return favs;
+        return cursorToFavouriteList(cursor);
+    }
+
+    /**
+     * Lists only the soft-deleted rows, those whose deleted column holds exactly 'true', so a
+     * caller can offer them for restoreFavorite or emptyDeletedFavorite.
+     */
+    public List<ShoppingFavoriteObj> getDeletedFavorite() {
+        Cursor cursor = database.query("shoppingfavorite", allColumns, "deleted = 'true'", null, null, null, null);
+
+        return cursorToFavouriteList(cursor);
     }
     
     /**
